When the benefit category list is replaced or the adapter is created again, for example after a data refresh or a screen rotation, the row the member had open always snaps shut. The adapter only records the open row as a bare position. It offers no way to ask which category is open, and no way to reopen one. The member has to find and tap the same category again. The host screen should be able to carry the open category across a list swap or a new adapter. Existing callers that swap the list and expect everything collapsed must keep that behaviour.

Today the adapter keeps exactly one piece of expansion state, the int expandedPosition, which starts at -1. Two paths change it. onCategoryClick toggles it to the tapped holder's binding position or back to -1. setCategories always resets it to -1 after swapping the list. updateExpansion then compares each bound position against it to decide visibility, arrow, border and margins. Because the state is a raw position with no notion of which category it belongs to, nothing outside the class can read it or put it back.

That matters in two places the program already has. The fragment builds a fresh MedicalBenefitsAdapter with requireActivity() and a list, and it also calls setCategories(list) on an existing adapter. In the first case the new adapter starts at -1. In the second, setCategories deliberately forgets the open row. Either way, a member who had "Hospital Services" open sees every row collapsed afterwards. The comment on setCategories explains the reset: an old position would point at an unrelated category in a new list. That is true, but it is a reason to translate the state, not to throw it away.

The natural stable key is the category description. It is the only identifying field the adapter already reads from BenefitCategory: it goes into the title, the analytics labels and isHighlightedCategory. I match on it with plain equals rather than equalsIgnoreCase. The value comes straight back from the same data source, so exact matching avoids accidentally reopening a differently named category. If two categories share a description, the first one in list order wins. A blank or null description can never be restored.

I want the feature to be opt-in so the current contract of setCategories(List) stays as it is. That method becomes a thin call to a new two-argument overload with keepExpanded set to false. In that case the lookup is given a null description and yields the collapsed value, exactly the old -1. The overload with keepExpanded true reads the currently open category's description before swapping the list. It then looks that description up in the new list. Like the old method, neither variant notifies the RecyclerView. The redraw stays the caller's job, and I keep that sentence in both comments.

For the recreated-adapter case the host needs to read the state out and hand it back in. So there is a public getter that returns the open category's description, or null when nothing is open. There is also a public method that opens the row with a given description and closes any other. The getter guards the position against getItemCount before calling getItem. The list is held by reference and could change size under the adapter, and an out-of-range get would throw from a harmless query. The getter also checks the item with instanceof, because the list is raw and getItem returns Object.

The expanding method differs from setCategories in that it does notify. It is meant to be a complete action a host can call at any time, and it mirrors what onCategoryClick does after changing expandedPosition. It calls notifyDataSetChanged only when the position actually changes, and it returns whether the category was found and opened. I deliberately do not record the "Expand Category" analytics or Glassbox event there. That event describes a member's tap, and restoring state is not a tap.

One edge needs care: single-service categories. For an IFP member in the current effective year, "Preventive Care" and "Physician Services" never expand; a header tap opens the first service directly. If restoration could force such a row open, it would show a state the member can never reach by tapping. So both restoration paths share a helper. It finds the position by description and then rejects it when isSingleServiceCategory holds. shouldShowIfpLayout is evaluated at restore time, which matches how taps evaluate it. Rows without subcategories can be expanded by tapping today, showing an empty container, so I do not add a hasSubCategories condition. Restoration should allow exactly what a tap allows.

The collapsed value -1 now appears in the field initialiser, in onCategoryClick's reset, in the lookup helpers and in the bounds reasoning of the getter. I give it a name, NO_EXPANDED_POSITION, so the new comparisons read clearly and cannot drift from the reset in onCategoryClick. Its value stays -1, so updateExpansion's comparison, which no real position can match, behaves the same.

Comments have to follow. The field comment says expandedPosition is changed only by onCategoryClick and setCategories. That becomes false, so it now names the expanding method too. The class header gains a sentence saying the open row can be carried across a list swap or a new adapter by its category description. The old setCategories comment stays accurate for the one-argument form. I write a separate comment for the overload describing the match by description.

Take a concrete case. The list is "Preventive Care", "Hospital Services", "Mental Health", and the member opened position 1. The host refreshes with "Lab Services", "Preventive Care", "Hospital Services". Under the present lines, setCategories sets expandedPosition to -1 and all three rows bind collapsed. With setCategories(newList, true), the getter first yields "Hospital Services". The lookup finds it at index 2 of the new list, and that row is not single-service, so expandedPosition becomes 2. After the caller redraws, the third row shows its children with the up arrow and blue border. The old one-argument call on the same input still gives -1.

Second case: an IFP member, effective this year, and the host calls expandCategory("Preventive Care"). The lookup finds the category, but isSingleServiceCategory is true, so the method returns false. expandedPosition and the rows are left untouched and no redraw happens. For a member who is not IFP, the same call opens that row and returns true. For a description that matches nothing, such as "Dental", it returns false. Similarly, if the previously open category has vanished from a new list, setCategories(list, true) collapses everything, just as today.

A null list deserves a thought, since getItemCount already tolerates one. The lookup helper returns the collapsed value when benefitCategories is null, before touching it. The getter's bounds check uses getItemCount, which reports zero for null, so it returns null without calling getItem. setCategories(null, true) therefore ends with everything collapsed, not an exception.

Tests should pin down several things. setCategories(List) always collapses, even when the open category reappears in the new list. The keepExpanded overload follows the category to its new index and collapses when the category is gone. The getter returns null at -1 and after the list shrinks below the stored position. expandCategory refuses blank descriptions, unknown descriptions and single-service categories, and returns true without a second notify when the category is already open. A tap after a restore should toggle the restored row closed, which shows the restored position is an ordinary expandedPosition.

I am not changing onCategoryClick's toggling, its analytics, the single-row rule or the binding code. No existing caller sees a difference unless it opts into the new overload or methods.

@@ -5,7 +5,8 @@
  * hides that container according to the shared expandedPosition. Tapping a row header either
  * toggles expandedPosition and redraws every row, or, in the single-service case, opens the first
  * service's detail directly. Service taps record analytics events and then open the benefit detail
- * screen in the host activity.
+ * screen in the host activity. The open row can be carried across a list swap or a newly created
+ * adapter by its category description.
  */
 package app.adapter;
 
@@ -47,10 +48,15 @@
     private final LayoutInflater inflater;
     private final FragmentActivity activity;
     /**
-     * Adapter position of the one expanded row, or -1 when every row is collapsed. It is read
-     * during binding and changed only by onCategoryClick and setCategories.
-     */
-    private int expandedPosition = -1;
+     * Value of expandedPosition while every row is collapsed.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Adapter position of the one expanded row, or NO_EXPANDED_POSITION when every row is
+     * collapsed. It is read during binding and changed only by onCategoryClick, setCategories and
+     * expandCategory.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     public MedicalBenefitsAdapter(FragmentActivity activity, List<BenefitCategory> benefitCategories) {
         this.benefitCategories = benefitCategories;
@@ -216,7 +222,7 @@
                 // The holder's position is read at tap time, because the listener outlives the
                 // position it was bound with.
                 if (expandedPosition == holder.getBindingAdapterPosition()) {
-                    expandedPosition = -1;
+                    expandedPosition = NO_EXPANDED_POSITION;
                 } else {
                     AnalyticsTracker.getInstance().trackExternalLink(holder.context, "Medical benefits", "Expand Category", category.getCategoryDesc());
                     AppUtil.reportGlassboxEvent("google_analytics", "Medical benefits", "Expand Category", category.getCategoryDesc());
@@ -294,6 +300,39 @@
     }
 
     /**
+     * Returns the position of the first category whose description equals the given one, or
+     * NO_EXPANDED_POSITION when the description is blank, the list is null or nothing matches.
+     */
+    private int findCategoryPosition(String categoryDesc) {
+        if (categoryDesc == null || AppUtil.isBlank(categoryDesc) || benefitCategories == null) {
+            return NO_EXPANDED_POSITION;
+        }
+        for (int i = 0; i < benefitCategories.size(); i++) {
+            Object item = benefitCategories.get(i);
+            if (item instanceof BenefitCategory && categoryDesc.equals(((BenefitCategory) item).getCategoryDesc())) {
+                return i;
+            }
+        }
+        return NO_EXPANDED_POSITION;
+    }
+
+    /**
+     * Like findCategoryPosition, but also rejects a single-service category, because a header tap
+     * on such a row opens a service instead of expanding it and the row must never show expanded.
+     */
+    private int findExpandablePosition(String categoryDesc) {
+        int position = findCategoryPosition(categoryDesc);
+        if (position == NO_EXPANDED_POSITION) {
+            return NO_EXPANDED_POSITION;
+        }
+        BenefitCategory category = (BenefitCategory) benefitCategories.get(position);
+        if (isSingleServiceCategory(category)) {
+            return NO_EXPANDED_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Looks up the row's views once per inflated item; the adapter's binding and click code reads
      * these fields.
      */
@@ -326,8 +365,20 @@
      * redraw.
      */
     public void setCategories(List<BenefitCategory> benefitCategories) {
+        setCategories(benefitCategories, false);
+    }
+
+    /**
+     * Swaps the list like setCategories(List). When keepExpanded is true and a row was open, the
+     * row of the new list whose category has the same description is opened instead, unless it is
+     * a single-service category; otherwise every row is collapsed. The open row is matched by
+     * description rather than position, since an old position would point at an unrelated
+     * category. It does not notify the RecyclerView, so the caller must request a redraw.
+     */
+    public void setCategories(List<BenefitCategory> benefitCategories, boolean keepExpanded) {
+        String expandedDesc = keepExpanded ? getExpandedCategoryDesc() : null;
         this.benefitCategories = benefitCategories;
-        expandedPosition = -1;
+        expandedPosition = findExpandablePosition(expandedDesc);
     }
 
     @Override
@@ -346,6 +397,37 @@
         return benefitCategories;
     }
 
+    /**
+     * Returns the description of the expanded category, or null when every row is collapsed or the
+     * expanded position no longer points at a category. A host can keep this value, for example in
+     * its saved instance state, and hand it to expandCategory after creating a new adapter.
+     */
+    public String getExpandedCategoryDesc() {
+        if (expandedPosition < 0 || expandedPosition >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(expandedPosition);
+        return item instanceof BenefitCategory ? ((BenefitCategory) item).getCategoryDesc() : null;
+    }
+
+    /**
+     * Opens the row whose category has the given description, closing any other, and redraws every
+     * row. No Expand Category event is recorded, since this restores state rather than reporting a
+     * tap. Returns false and leaves the rows as they are when the description is blank, matches no
+     * category or matches a single-service category, which never expands.
+     */
+    public boolean expandCategory(String categoryDesc) {
+        int position = findExpandablePosition(categoryDesc);
+        if (position == NO_EXPANDED_POSITION) {
+            return false;
+        }
+        if (position != expandedPosition) {
+            expandedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BenefitViewHolder instances.
